The rebate tip page reads its two daily flower counts only once, when it is created. If either count changes while the page is in the background, the user comes back to old numbers, or to a tip for a reward that is no longer offered. Coming back to the page should bring it in line with the current counts: correct numbers, a tip shown only while its count is above zero, and the divider only while both tips are shown. What the page shows when first opened should stay as it is.

Everything this page displays is decided in onCreate. It reads day_per_receive_count and day_per_receive_count_birth through FlowerService.getConfigInt, then fills and reveals the matching block for each value above zero. Nothing looks at the values again for the lifetime of that instance. An activity can sit stopped in the background for a long time and then come back without being created again, so the page can explain a rule that no longer applies. That matters here because the numbers are the whole content of the page.

Reading the values a second time is not enough. The present lines only ever set View.VISIBLE, on the two blocks and on the divider, and rely on the layout for the hidden state. That works for a single pass over a fresh view tree. On a second pass, a count that has dropped to zero would simply skip its if, leaving the old block and its old sentence on screen. So the display step has to set both states explicitly before it can safely run more than once.

Take an opening with day_per_receive_count at 3 and the birth count at 0. Under both the present and the new lines the normal tip appears with 3 in its placeholders, and the birth tip and divider are hidden. Now suppose the page goes to the background and the birth count becomes 5. Today the user returns to the normal tip alone. With the new lines both blocks are visible, the birth one filled with 5, and the divider stands between them. If the normal count then falls to 0 before another return, its block and the divider go away and only the birth tip remains. Today nothing would change in that case either.

For the moment of refreshing I choose onRestart together with the existing call from onCreate. onResume alone is the obvious alternative, but it would move the first fill out of onCreate, and FlowerRebateTest opens this activity through a helper that may not drive it as far as resume. Calling from both onCreate and onResume would read the config twice on every opening. onRestart runs only when a stopped activity comes back, so a first opening still does one read. The cost is that a change made while the page is merely paused behind a dialog is not picked up until the page has really been left, which I accept for an explanatory page.

The two blocks do the same thing with different ids, and giving each its own hiding branch would double that repetition. I fold them into showTip, which takes the block id, the text view, the format string id and the value. It sets visibility from value > 0 and formats the text only when the block is shown. The text still goes through String.format with the same number three times, so the wording does not shift. A hidden block may keep an old sentence in its text view, which does no harm, because the text is rewritten before that block is seen again.

For the hidden state I use View.GONE, so that a tip that disappears leaves no gap. On a first opening with a zero count this is now set explicitly, where the present lines leave the layout's own value alone. The layout probably declares these views as gone already. If it uses invisible instead, the spacing would shift slightly, so that is worth checking in flower_rebate_tip_activity.

The entry point does not change: SendFlowerManagerActivity starts the page with a plain intent and no extras, and that keeps working. The refresh also depends on getConfigInt returning the current value rather than one fixed at startup. I expect that is so, but it still has to be checked. The comment on initViews names onCreate as the place that fills the views, so it has to point at refreshTips instead.

A test should open the page with 3 and 0, stop it, change the counts, restart it and check the visibility of both blocks and the divider along with the formatted text. The case most worth pinning down is a count going from positive to zero, since that depends on the new hiding. A second case should cover both counts falling to zero, where all three views end up gone, and a plain opening should confirm that the first display is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows explanatory tips built from two integer config values read through FlowerService. Each tip
  * block stays hidden unless its value is above zero. The divider between the blocks appears only
- * when both are shown.
+ * when both are shown. The values are read again each time the user comes back to the page after
+ * it was out of sight.
  */
 package com.nd.android.flower.activity;
 
@@ -35,30 +36,47 @@
         setTitle(getText(R.string.flower_rebate_tip_activity_title));
         setContentView(R.layout.flower_rebate_tip_activity);
         initViews();
+        refreshTips();
+    }
 
-        // Each value fills all three placeholders of its format string with the same number.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The config may have changed while the page was in the background.
+        refreshTips();
+    }
+
+    /**
+     * Reads both values and brings the tip blocks and the divider in line with them. May run again
+     * on a page that is already filled.
+     */
+    private void refreshTips() {
         int dayReceiveFlower = FlowerService.getConfigInt(this, "day_per_receive_count");
         int dayReceiveFlowerBirth= FlowerService.getConfigInt(this, "day_per_receive_count_birth");
 
-        if (dayReceiveFlowerBirth > 0) {
-            findViewById(R.id.ll_rebate_birth_tip).setVisibility(View.VISIBLE);
-            birthTipText.setText(String.format(getString(R.string.flower_rebate_flower_birth_tip),
-                    dayReceiveFlowerBirth, dayReceiveFlowerBirth, dayReceiveFlowerBirth));
-        }
-        if (dayReceiveFlower > 0) {
-            findViewById(R.id.ll_rebate_tip).setVisibility(View.VISIBLE);
-            tipText.setText(String.format(getString(R.string.flower_rebate_flower_tip),
-                    dayReceiveFlower, dayReceiveFlower, dayReceiveFlower));
-        }
+        showTip(R.id.ll_rebate_birth_tip, birthTipText, R.string.flower_rebate_flower_birth_tip,
+                dayReceiveFlowerBirth);
+        showTip(R.id.ll_rebate_tip, tipText, R.string.flower_rebate_flower_tip, dayReceiveFlower);
         // For example, day_per_receive_count 3 with day_per_receive_count_birth 0 shows only the
         // normal tip and keeps the divider hidden.
-        if (dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0) {
-            divider.setVisibility(View.VISIBLE);
+        boolean bothShown = dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a tip block if its value is above zero and hides it otherwise. The value fills all
+     * three placeholders of the format string.
+     */
+    private void showTip(int layoutId, TextView textView, int formatId, int value) {
+        boolean shown = value > 0;
+        findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            textView.setText(String.format(getString(formatId), value, value, value));
         }
     }
 
     /**
-     * Must run before onCreate fills the text views and the divider, since it binds them.
+     * Must run before refreshTips updates the text views and the divider, since it binds them.
      */
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
